While drawing ink on a page, every down-move-up sequence goes into the same stroke set until the drawing is committed or thrown away. If one stroke goes wrong, the only choice is to discard the whole drawing and start over. The same holds for a rectangle: it can only be cleared together with everything else.

Users need a way to take back just the last ink stroke, or the rectangle, and keep the rest on screen, ready to commit. The views also need a way to tell whether there is anything to take back, so they can enable or disable an undo control.

Today the drawing state is three fields. `ink` is created on the first ink touch, `rect` holds the press point and the latest point, and `path` mirrors the ink for on-screen feedback. `touch()` feeds ink touches straight into `ink.onDown`, `ink.onMove` and `ink.onUp`, scaled by `scale()`, and into `path.moveTo` and `path.lineTo` unscaled. Nothing remembers which touches made which stroke. Once a point is in the Ink it stays there, and `reset()` is the only way out, which nulls `ink` and `rect` and clears `path` together.

So the gap is plain. A user who draws three strokes and spoils the third has to throw away all three. Nothing in the Ink API this class uses offers removing a stroke, so the class has to do the bookkeeping itself. I will keep a record of every ink touch, grouped by stroke. Taking back a stroke then means dropping the last group and rebuilding `ink` and `path` from the groups that remain.

Each record entry is a float array {action, x, y, k}. The action is stored as a float, which holds the small MotionEvent action codes exactly. x and y are the touch coordinates as `touch()` received them. k is the scale in force at that moment. Storing k matters because the single-page view supplies its own anonymous subclass of this class, probably to override `scale()`. If the factor can change between drawing a stroke and undoing a later one, replaying with the current `scale()` would move the surviving strokes in the Ink while the path stayed put. Replaying with the recorded k reproduces exactly the calls the Ink got the first time.

A new stroke group starts on ACTION_DOWN, or when no group exists yet. The second case covers a move or up that arrives before any press, which the present code already tolerates by calling `ink.onMove` without a prior `onDown`. I record every action `touch()` sees in ink mode, not only down, move and up. The present code creates the Ink on any ink touch, so replaying everything keeps the rebuilt state identical to the original, including that creation.

To avoid duplicating the ink logic, I move the body of the ink branch into a private method. It takes (action, x, y, k), creates the Ink if it is null and feeds the scaled point to the Ink and the raw point to the path. `touch()` records the entry and calls it with the current `scale()`. The undo replay calls it with the recorded k. The observable behaviour of `touch()` does not change: the same Ink calls with the same values, and the same path calls.

The undo method takes the TouchState, the way `draw()` and `addTo()` do, because what it takes back depends on the mode. In ink mode it returns false if no stroke is recorded. Otherwise it removes the last group, sets `ink` to null, resets `path`, and replays every remaining entry in order. If nothing remains, `ink` stays null and the path is empty. `addTo()` then returns false through its existing `ink != null` check, and `draw()` paints an empty path. In any other mode it clears `rect` if there is one and reports whether it did. Only one rectangle exists at a time, so the rectangle as a whole is what gets taken back. The return value tells the caller whether to redraw.

A small companion query answers the same question without changing anything. It is true in ink mode when at least one stroke is recorded, and true otherwise when `rect` is set. The views can use it to grey out an undo control. It reads the same state undo acts on, so the two cannot disagree.

`reset()` must also clear the stroke record. Otherwise the next drawing would start with stale groups, and an undo would resurrect strokes from a drawing already committed. That one line is the only change `reset()` needs. The remark at the top of the file says a new stroke joins the old one unless `reset()` runs, which is still true. I extend it to say undo takes back only the last stroke or the rectangle. The comment on `ink` claims it is kept until `reset()`, which the rebuild makes false, so it needs mending too.

Take an example with a scale of 1. The user presses at (10, 10), moves to (20, 20) and lifts at (30, 30), then draws a second stroke from (100, 100) to (120, 120). Today the Ink holds both strokes, and the only way to lose the second is `reset()`, after which `addTo()` returns false and nothing is added. With the change, undo in ink mode drops the second group. It builds a new Ink from onDown(10, 10), onMove(20, 20) and onUp(30, 30), rebuilds the path from moveTo(10, 10) and two lineTo calls, and returns true. `addTo()` then commits the first stroke alone. A second undo leaves `ink` null and returns true, and a third returns false.

For a rectangle, press at (50, 80) and release at (10, 20). `box(1)` gives {10, 20, 50, 80}. Undo in rectangle mode sets `rect` to null and returns true, so `draw()` skips the rectangle through its `rect != null` check and `addTo()` returns false. A repeat undo returns false. The next touch starts a fresh rectangle through the existing `rect == null` branch in `touch()`.

One edge case is an undo arriving while a finger is still down mid-stroke. The open stroke is the last group, so it is removed. A following move would then append to the previous, finished group and draw a joining segment from its end. Undo is meant to come from a control outside the page, pressed between strokes, so I document it as taking back the last stroke and do not add state to guard the mid-stroke case. Dropping the old Ink leaves it to the collector, exactly as `reset()` already does, so nothing new is needed there.

Nothing any caller already does changes. `touch`, `draw`, `reset`, `addTo` and the two static helpers keep their signatures and results. The new methods are only there for the views to call. Tests should pin down the following. After two strokes and one undo, the rebuilt Ink receives exactly the first stroke's calls with the recorded k even if `scale()` now returns something else. Undo with no strokes or no rectangle returns false and changes nothing. `reset()` followed by undo returns false. Undoing every stroke makes `addTo()` return false. Rectangle undo clears `rect` so that `draw()` paints nothing.

@@ -2,7 +2,8 @@
  * Collects one ink stroke or one rectangle while the user draws on a page, mirrors it in an
  * android Path for on-screen feedback, and hands it to a PageTile at the end. touch() takes points
  * already relative to the tile origin. draw() paints them back at the tile's offset on the canvas,
- * and addTo() commits them. reset() must run between drawings, or a new stroke joins the old one.
+ * and addTo() commits them. reset() must run between drawings, or a new stroke joins the old one;
+ * undo() takes back only the last ink stroke, or the rectangle, and keeps the rest of the drawing.
  * The two static helpers apply text edits to the tapped annotation and follow its link.
  */
 package com.radaee.pdfex;
@@ -15,6 +16,9 @@
 import com.radaee.pdf.Global;
 import com.radaee.pdf.Ink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ink or rectangle being drawn on a page, and the annotation edits, as PdfViewBase and
  * SinglePageView share them. Points come in the view's page terms; scale() turns them into the
@@ -23,9 +27,15 @@
 class AnnotDrawing {
     /**
      * Created on the first ink touch and kept until reset(), so several down-move-up sequences all
-     * go into one Ink.
+     * go into one Ink. undo() builds it afresh from the strokes that remain, and leaves it null
+     * when none do.
      */
     Ink ink = null;
+    /**
+     * The ink touches as they came, one list per stroke; each entry is {action, x, y, k} with the
+     * scale in force at the time, so undo() can replay them exactly.
+     */
+    private final List<List<float[]>> strokes = new ArrayList<>();
     /**
      * {x0, y0, x1, y1}: the press point and the latest point, in no particular order; box() sorts
      * them.
@@ -45,24 +55,18 @@
         ink = null;
         rect = null;
         path.reset();
+        strokes.clear();
     }
 
     /** A touch at (x, y) while drawing ink or a rectangle. */
     void touch(TouchState state, int action, float x, float y) {
         if (state == TouchState.sta_ink) {
-            if (ink == null)
-                ink = new Ink(Global.c);
             float k = scale();
-            if (action == MotionEvent.ACTION_DOWN) {
-                ink.onDown(x * k, y * k);
-                path.moveTo(x, y);
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                ink.onMove(x * k, y * k);
-                path.lineTo(x, y);
-            } else if (action == MotionEvent.ACTION_UP) {
-                ink.onUp(x * k, y * k);
-                path.lineTo(x, y);
-            }
+            // A press, or a touch before any press, opens a new stroke; the rest join the last one.
+            if (action == MotionEvent.ACTION_DOWN || strokes.isEmpty())
+                strokes.add(new ArrayList<float[]>());
+            strokes.get(strokes.size() - 1).add(new float[]{action, x, y, k});
+            inkTouch(action, x, y, k);
         } else {
             // A new press, or a move that arrives before any press, restarts the rectangle at this
             // point; later moves only shift the second corner.
@@ -71,6 +75,52 @@
             rect[2] = x;
             rect[3] = y;
         }
+    }
+
+    /** Feeds one ink touch to the Ink, at k times (x, y), and to the path, at (x, y). */
+    private void inkTouch(int action, float x, float y, float k) {
+        if (ink == null)
+            ink = new Ink(Global.c);
+        if (action == MotionEvent.ACTION_DOWN) {
+            ink.onDown(x * k, y * k);
+            path.moveTo(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            ink.onMove(x * k, y * k);
+            path.lineTo(x, y);
+        } else if (action == MotionEvent.ACTION_UP) {
+            ink.onUp(x * k, y * k);
+            path.lineTo(x, y);
+        }
+    }
+
+    /** Whether undo() has anything to take back in this state. */
+    boolean canUndo(TouchState state) {
+        if (state == TouchState.sta_ink)
+            return !strokes.isEmpty();
+        return rect != null;
+    }
+
+    /**
+     * Takes back the last ink stroke, or the rectangle, and keeps the rest of the drawing; whether
+     * there was anything to take back, so the caller knows to redraw. Meant for between strokes.
+     */
+    boolean undo(TouchState state) {
+        if (state == TouchState.sta_ink) {
+            if (strokes.isEmpty())
+                return false;
+            strokes.remove(strokes.size() - 1);
+            // Replays the remaining touches with the scale each had, into a fresh Ink and path.
+            ink = null;
+            path.reset();
+            for (List<float[]> stroke : strokes)
+                for (float[] t : stroke)
+                    inkTouch((int) t[0], t[1], t[2], t[3]);
+            return true;
+        }
+        if (rect == null)
+            return false;
+        rect = null;
+        return true;
     }
 
     /** The rectangle drawn, corners in order, times k. */
